Every time the global table reference switches to another table, a table series drops all of its annotations, even when the new table is only a reloaded or refreshed copy that still holds the same rows. Users lose annotations they placed by hand, with no way to stop it. Add a per-series option that keeps the annotations whose rows still exist in the new table when the table changes, and keeps them while no table is active. By default, behaviour stays exactly as it is today. The option only lives at runtime and does not change how charts are saved.

Today the viewer tracks the active table through `updateActiveTable`. When the table reference changes to a different instance and the old one was not null, it unregisters `rowDeleteListener` from the old table and calls `clearAnnotations()` at once. There is no condition around that call. The comment above it, "no hook on new table --> delete annotations", states the reasoning: once the viewer stops listening to the old table, it can no longer tell which rows disappear, so it throws everything away. The constructor adds a second path. A subscription on the "table" property, which probably comes from the superclass, clears the annotations whenever that property fires and `activeTable` is null.

This is too blunt when the new table is a reload of the same data. Row IDs are the only link between an `AnnotationModel` and its data (`getElementId`). The viewer already has a mechanism that checks those IDs against a table: `refreshAnnotations()` removes every annotation for which `tmp.hasRow(a.getElementId())` is false, fires `PROPERTY_ANNOTATIONS`, and reloads the active provider. So the tool for a gentler policy is already there. The current table-change path just never uses it.

I want an opt-in flag on the viewer. When it is set, a table change does not wipe annotations. The viewer first moves its listener to the new table, then purges against that table, so only annotations whose rows survive are kept. When the flag is off, every path must behave exactly as it does now. That matters because the wizard snapshots `getAnnotations()` and later passes the lists back through `setAnnotations`, and those callers must see no difference unless a user turns the option on.

I considered doing the purge against the new table unconditionally and dropping the flag. That changes default behaviour. Today a switch to an unrelated table that happens to share row IDs loses all annotations. With an unconditional purge, those annotations would attach to unrelated rows. Only the user knows whether the new table is "the same data", so this has to be a choice. I also considered storing the flag in `write`/`read` next to the annotation sections. That would change the saved chart format, which other data may depend on, so the option stays a runtime bean property. It gets a public property name constant so that UI code can listen to it the same way it listens to `PROPERTY_ANNOTATIONS`.

The flag is a `volatile boolean` next to the other volatile state (`activeTable`, `activeView`, `activeProvider`). It defaults to false. It is read from the table-reference listener and from the property subscription, which may run on different threads than the setter, so it is volatile like its neighbours.

In `updateActiveTable`, the removal of `rowDeleteListener` from the old table stays unconditional. The viewer must never keep listening to a table it no longer tracks. Only the `clearAnnotations()` call gets the condition `!keepAnnotationsOnTableChange`. After `activeTable = newTable`, when the new table is non-null, the listener is registered as before. Then, if the flag is on and there are annotations at all, `refreshAnnotations()` runs. That method reads `activeTable` into a local, which is now the new table, so the purge checks the right rows. I skip the call when the list is empty so that a table swap with nothing to keep does not fire an annotation event or force the provider to reload.

Note that in keep mode I purge whenever a non-null table arrives, not only when the previous table was non-null. Consider the sequence table A, then no table, then table B. With the option on, the annotations survive the null phase untouched because there is nothing to check them against. They must be checked against B when it arrives, otherwise stale IDs from A could attach to B's rows. A side effect is that in keep mode, annotations restored through `read()` before any table was set are also checked against the first table that arrives. That is consistent with what the option promises. With the option off, that first-table case does nothing, as before.

The constructor's "table" subscription needs the same condition. Its body becomes `activeTable == null && !keepAnnotationsOnTableChange`. Its comment has to say the clearing is skipped in keep mode, otherwise the comment becomes false. Without this change, the flag would be defeated every time the table property fires while no table is active: the annotations would vanish before any new table could be checked against them.

The setter ignores a call that does not change the value. Otherwise it stores the new value and fires `PROPERTY_KEEP_ANNOTATIONS_ON_TABLE_CHANGE` with the old and new booleans, which autobox if `firePropertyChange` takes objects. I decided against having the setter clear annotations when the option is switched off while no table is active. Those annotations might just as well have come from `read()` and never depended on the option, and clearing them from a setter would be surprising. Switching the option off only affects later table changes. The Javadoc says so, and also that the option is not serialized.

A worked example. Table A has rows 1, 2 and 3, and the series holds annotations on rows 2 and 3. The reference switches to table B, which has rows 1 and 2. With the present lines, or with the flag off, `clearAnnotations()` runs and the list is empty afterwards, with one `PROPERTY_ANNOTATIONS` event going from two entries to none. With the flag on, `clearAnnotations()` is skipped. The listener moves to B and `refreshAnnotations()` removes the annotation on row 3 because B has no row 3. The annotation on row 2 remains, and one event goes from two entries to one.

A second example with the flag on: A switches to null, and later C arrives with rows 2 and 3. On the switch to null nothing is cleared, neither in `updateActiveTable` nor in the "table" subscription. `refreshAnnotations()` would do nothing anyway because its local table is null. When C arrives, the purge runs against C and both annotations survive. With the flag off, the same sequence clears everything at the first switch, as today.

The edge cases follow from this. When the same table instance is reported again, the identity comparison `activeTable != newTable` still skips all of this in both modes. In keep mode, `refreshAnnotations` goes through `refreshActiveProvider`, so a live series reloads its annotations. The row filter in `SeriesAnnotationProvider` keeps hiding annotations whose rows are not in the current view's masked rows, exactly as now. No `IAnnotationProvider` methods or names that other code uses are touched.

A test should pin down four things. With the flag off, a table swap empties the list exactly as before. With the flag on, a swap between tables that share some IDs keeps exactly the shared ones. With the flag on, a swap to null keeps everything, and the later arrival of a table purges against that table. The setter fires its property event only on a real change and never touches the annotation list.

@@ -43,6 +43,11 @@
 	public static final String PROPERTY_ANNOTATIONS = "annotations";
 
 	/**
+	 * Property for the option keeping annotations when the active table is replaced.
+	 */
+	public static final String PROPERTY_KEEP_ANNOTATIONS_ON_TABLE_CHANGE = "keepAnnotationsOnTableChange";
+
+	/**
 	 * The annotation section in cmd serialization
 	 */
 	private static final String SECTION_ANNOTATION = "annotation";
@@ -166,6 +171,12 @@
 	private volatile SeriesAnnotationProvider activeProvider = null;
 
 	/**
+	 * Whether annotations survive a change of the active table (only those whose row still exists
+	 * in the new table are kept). Not serialized.
+	 */
+	private volatile boolean keepAnnotationsOnTableChange = false;
+
+	/**
 	 * Creates the series displayed in the given graph
 	 */
 	protected abstract S createSeries(G graph);
@@ -179,8 +190,8 @@
 		// clear annotations on table change
 		PropertyListeners.subscribeSome(e -> {
 			// Annotations are cleared only when the "table" property change leaves no active
-			// table.
-			if (activeTable == null)
+			// table, unless they are meant to survive table changes.
+			if (activeTable == null && !keepAnnotationsOnTableChange)
 				clearAnnotations();
 		}, disposableChain, "table").subscribe(this);
 
@@ -220,14 +231,19 @@
 			if (activeTable != null) {
 				// unsubscribe from modifications for old table
 				activeTable.removeListener(rowDeleteListener);
-				// no hook on new table --> delete annotations
-				clearAnnotations();
+				// no hook on new table --> delete annotations, unless they are meant to be kept
+				if (!keepAnnotationsOnTableChange)
+					clearAnnotations();
 			}
 
 			activeTable = newTable;
 
-			if (activeTable != null)
+			if (activeTable != null) {
 				activeTable.registerListener(rowDeleteListener);
+				// kept annotations are matched against the rows of the new table
+				if (keepAnnotationsOnTableChange && !annotations.isEmpty())
+					refreshAnnotations();
+			}
 		}
 	}
 
@@ -318,6 +334,30 @@
 	}
 
 	/**
+	 * @return whether annotations survive a change of the active table
+	 */
+	public boolean isKeepAnnotationsOnTableChange() {
+		return keepAnnotationsOnTableChange;
+	}
+
+	/**
+	 * When enabled, replacing the active table no longer deletes all annotations: only those whose
+	 * row ID is missing from the new table are purged, and annotations are kept while no table is
+	 * active. Switching it off only affects later table changes. This option is not serialized.
+	 * 
+	 * @param keepAnnotationsOnTableChange
+	 *            true to keep annotations across table changes
+	 */
+	public void setKeepAnnotationsOnTableChange(final boolean keepAnnotationsOnTableChange) {
+		final boolean before = this.keepAnnotationsOnTableChange;
+		if (before == keepAnnotationsOnTableChange)
+			return;
+
+		this.keepAnnotationsOnTableChange = keepAnnotationsOnTableChange;
+		firePropertyChange(PROPERTY_KEEP_ANNOTATIONS_ON_TABLE_CHANGE, before, keepAnnotationsOnTableChange);
+	}
+
+	/**
 	 * Replaces the annotations with those read; no property change is fired and the provider is
 	 * not reloaded.
 	 */
